The live-cast listener is harder to read than its job warrants. The owner-or-crew check is a double negation with a repeated cast of the context, the web player address is assembled around an inline multi-line conditional, and a null parse result is handled by forcing an exception that the method then catches itself. Please make these steps read directly, so the routing rules can be checked at a glance. Every route, address, extra and request code must stay as it is. A null parse result should still give null, but without printing a stack trace.

The awkwardness here is in how the code expresses its decisions, not in the decisions themselves. For the flag "W", the listener asks whether the viewer is not the owner and also not crew, and it casts `context` to `StoreActivity` separately for each half of that question. It casts again for `gotoWebPage`, and once more for `onLivecast`. The rule is simply that owners and crew go to `onLivecast(null)` and everyone else goes to the web page, but a reader has to undo two negations to see it.

I want to state that rule positively. In the web branch I cast once into `storeActivity`, read `roomInfo` once, and compute `isOwnerOrCrew` with `||`. By De Morgan, "not owner and not crew" is the exact negation of "owner or crew", so swapping the two branches keeps every viewer on the same route. Short-circuiting also carries over: today `isCrew()` is called only when the owner check is false, and with `||` that remains the case.

The `!!` after `isCrew()` deserves care. The prefix `!` applies after `!!`, so a non-owner whose `roomInfo` or `storeInfo` is null gets a `NullPointerException` today. Replacing it with a comparison to `true` would look tidier, but it would silently send that viewer to the web player, which is a product decision and not a readability one. I keep the assertion and put a short comment beside it, so nobody mistakes it for an oversight.

The parsing step has the opposite situation. There, `info!!.data.info` throws on a null parse result only so that the surrounding `catch` can swallow it, and a two-line comment is needed to explain the trick. Safe calls express the same result directly: a null parse result yields null. The one observable difference is that this case no longer reaches `e.printStackTrace()`, and the same goes for a null `data`. I keep the `try`, because `get` may still throw on malformed data, and such an exception should be caught and printed as before.

The web address is built by concatenating a string with an `if` expression spread over several lines, and then the same `var` is overwritten with the host-qualified version. I split this into three values: `tweetOnairNo`, `playerPath` and the final `goUrl`, all of them `val`. The name `tweetOnairNo` matters because the constructor already has `onairNo`, which comes from a different source and is used only for the native player. `isNullOrEmpty()` replaces `TextUtils.isEmpty` with the same meaning, so that import goes away.

Two inputs show that the address stays the same. If the tweet's URL has the query `onair_no=123`, the present concatenation gives a path ending in `onair_no=123`, and the string template gives the same. If the URL is non-empty but has no such parameter, `getQueryParameter` returns null, and both concatenation and the template produce `onair_no=null`. That second result is odd, but correcting it would change what the server receives, so I leave it alone. An empty URL still ends the path with `onair_no=`.

On the native path, the declared type of `startActivityManager` repeats its own initializer, and the variable is a `var` that is used once. A single chain from the constructor to `start()` shows the launch as one operation. I considered sharing one `storeActivity` across both branches, but then the cast would run before `setOnairNo`, and the smart cast could affect which constructor is chosen if `StartActivityManager` has several. Leaving the cast inside the `roomNo` extra avoids both questions. I also keep the `Serializable` cast, since it probably selects the intended `putExtra` overload.

The constructor's `tweetInfo` is a private `var`, although the listener only reads its `url`. Making it a `val` tells the reader that the tweet behind the address cannot be swapped between construction and the response. The parameter's type and position stay the same, so constructing the listener works exactly as it does now.

A test should pin down the routing with the flag "W": an owner and a crew member each reach `onLivecast(null)`, and any other viewer reaches `gotoWebPage` with the request code for `RELOAD_STORE_CAST_DATA`. It should also cover a URL with the parameter, a URL without it and an empty URL, since these are the inputs where a rewritten string expression could drift. For the background step, a null parse result should return null. The native launch needs a check that `roomNo` and `live_cast_info` are both still passed.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import java.io.Serializable
 import net.sytador.qpost.data.APIModel
 import net.sytador.qpost.manager.StartActivityManager
@@ -23,15 +22,13 @@
 import net.sytador.qpost.ui.video.videoPlayerService.data.LiveCastInfo
 import net.sytador.qpost.util.QUtil
 
-class LiveCastApiListener(private val adapter: TweetAdapter, private val context: Context?, private var tweetInfo: StoreTweetInfo, private val onairNo: String?) : APIListener<LiveCastInfo>() {
+class LiveCastApiListener(private val adapter: TweetAdapter, private val context: Context?, private val tweetInfo: StoreTweetInfo, private val onairNo: String?) : APIListener<LiveCastInfo>() {
 
     override fun inBackground(response: APIModel?): LiveCastInfo? {
         try {
             if (response != null && response.isSuccessYN) {
-                val info = LiveCastInfo().get(response.resultData)
-                // If the parse result is null, the !! throws here and the catch below swallows it,
-                // so the method returns null.
-                return info!!.data.info
+                // If the parse result is null, the safe calls make the method return null.
+                return LiveCastInfo().get(response.resultData)?.data?.info
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,30 +44,34 @@
             // Only the exact flag "W" takes the web route, and every other value, null included,
             // falls to the native branch.
             if (QUtil.safeEqual(castInfo.getOnair_yn(), "W")) { // WEB방송
-                if (!QUtil.safeEqualYn((context as StoreActivity).roomInfo?.liveSquareOwnerYn) && !(context as StoreActivity).roomInfo?.storeInfo?.isCrew()!!) {
+                val storeActivity = context as StoreActivity
+                val roomInfo = storeActivity.roomInfo
+                // Crew is checked only for non-owners, and missing store info throws here.
+                val isOwnerOrCrew = QUtil.safeEqualYn(roomInfo?.liveSquareOwnerYn) || roomInfo?.storeInfo?.isCrew()!!
+                if (isOwnerOrCrew) {
+                    storeActivity.onLivecast(null)
+                } else {
                     // The onair_no value is read from the tweet's own URL, and an empty URL
                     // appends an empty string instead.
-                    var goUrl = "/example.inc/Mobile/Live/Livecast/Player.aspx?onair_no=" + if (!TextUtils.isEmpty(tweetInfo.url)) {
-                        Uri.parse(tweetInfo.url).getQueryParameter("onair_no")
-                    } else {
-                        ""
-                    }
+                    val tweetOnairNo = if (tweetInfo.url.isNullOrEmpty()) "" else Uri.parse(tweetInfo.url).getQueryParameter("onair_no")
+                    val playerPath = "/example.inc/Mobile/Live/Livecast/Player.aspx?onair_no=$tweetOnairNo"
                     // The host is chosen from the cast owner's service nation code.
-                    goUrl = QUtil.changeUrlForDeveloper(goUrl, QUtil.getSiteHostUrl(true, castInfo.getOwner_svc_nation_cd()))
-                    (context as StoreActivity).gotoWebPage(goUrl, "2", StoreTweetFragment.PAGE_NO, StartActivityManager.SET_REQUEST_CODE.RELOAD_STORE_CAST_DATA.ordinal)
-                } else {
-                    (context as StoreActivity).onLivecast(null)
+                    val goUrl = QUtil.changeUrlForDeveloper(playerPath, QUtil.getSiteHostUrl(true, castInfo.getOwner_svc_nation_cd()))
+                    storeActivity.gotoWebPage(goUrl, "2", StoreTweetFragment.PAGE_NO, StartActivityManager.SET_REQUEST_CODE.RELOAD_STORE_CAST_DATA.ordinal)
                 }
             } else { // Native 방송
                 // The native path copies this listener's onairNo onto the cast info before it is
                 // sent as an extra.
                 castInfo.setOnairNo(onairNo)
 
-                var startActivityManager: StartActivityManager = StartActivityManager(context).activity<VideoPlayerActivity>(VideoPlayerActivity::class.java)
                 // The web path uses the same request code, so the activity handles the result from
                 // either player as one request.
-                startActivityManager.putExtra("roomNo", (context as StoreActivity).roomNo).putExtra("live_cast_info", castInfo as Serializable)
-                        .setRequestCode(StartActivityManager.SET_REQUEST_CODE.RELOAD_STORE_CAST_DATA.ordinal).start()
+                StartActivityManager(context)
+                        .activity<VideoPlayerActivity>(VideoPlayerActivity::class.java)
+                        .putExtra("roomNo", (context as StoreActivity).roomNo)
+                        .putExtra("live_cast_info", castInfo as Serializable)
+                        .setRequestCode(StartActivityManager.SET_REQUEST_CODE.RELOAD_STORE_CAST_DATA.ordinal)
+                        .start()
             }
         }
     }
